Responses of methods marked @XmlRequest are always deserialized leniently, so XML elements that the response class does not declare are silently skipped. A caller that wants schema drift to surface as an error cannot choose strict parsing. Allow strict mode while keeping lenient parsing as the default.

When a service method carries @XmlRequest and its return type is not String, the factory builds an XmlResponseBodyConverter with a Persister using a TreeStrategy on "clazz" and "len". It always passes false as the strict argument. The comment beside that call says this makes unmatched XML elements get skipped. That is a sound default for a protocol that may gain fields over time. The problem is that no caller can opt out of it. A build or a test that wants to notice when the server sends elements the response class does not map has no way to do so.

The factory is already configured through its constructor with a Context, so the natural place for the choice is a second constructor that also takes a boolean. The factory keeps it in a final field and passes it where the literal false stands today. The existing one-argument constructor delegates with false. HttpManager and the decoding test both call it with only a Context, so they compile and behave exactly as before. I considered an annotation attribute on @XmlRequest to pick strictness per method. That would change a type defined elsewhere and spread the setting across every service interface. A factory-wide option is smaller and matches how the factory is already set up.

Only the @XmlRequest branch is affected. The String response path, with its decryption, its RSPCOD check and the ApiException for codes other than "00", does not use the flag. The comment above the converter creation has to change, because it now says strict is false unconditionally. A test should build the factory with the two-argument constructor and true, and feed it a response carrying an extra element. It should confirm that conversion then fails while the default factory still succeeds.

Take a decrypted body like <RESP><RSPCOD>00</RSPCOD><EXTRA>1</EXTRA></RESP> mapped to a class that declares only RSPCOD. Today the EXTRA element is skipped and the object is returned. With new XmlConverterFactory(ctx) nothing changes. With new XmlConverterFactory(ctx, true) the Persister probably rejects EXTRA, so the converter fails instead of returning a partially mapped object.

@@ -33,10 +33,21 @@
 public class XmlConverterFactory extends Converter.Factory {
 
     private Context context;
+    private final boolean strict;
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/xml;charset=utf-8");
 
     public XmlConverterFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strict when true, responses of @XmlRequest methods must match the response class;
+     *               XML elements it does not declare make deserialization fail instead of being
+     *               skipped.
+     */
+    public XmlConverterFactory(Context context, boolean strict) {
         this.context = context;
+        this.strict = strict;
     }
 
     @Override
@@ -123,8 +134,9 @@
                 if (annotation instanceof XmlRequest) {
                     Class<?> respClz = (Class<?>) type;
                     // The TreeStrategy reads the "clazz" and "len" attributes as class and length
-                    // labels, and strict is false so unmatched XML elements are skipped.
-                    return new XmlResponseBodyConverter<>(respClz, new Persister(new TreeStrategy("clazz", "len")), false, context);
+                    // labels. strict comes from the factory and is false by default, so unmatched
+                    // XML elements are skipped unless strict mode was chosen.
+                    return new XmlResponseBodyConverter<>(respClz, new Persister(new TreeStrategy("clazz", "len")), strict, context);
                 }
             }
         }
